On the pages panel, the only way to get from the table to the quick-search field is to click it or tab through the toolbar, which slows down anyone filtering a long page list from the keyboard. Let the code that builds the screen choose a key stroke that takes the focus there from anywhere inside the panel, with existing search text selected so it can be typed over. It should also be able to change, clear and read back that key stroke, and to trigger the same jump directly. A panel with no key stroke chosen must behave as it does today.

The panel receives its quick-search field through the `add` overload that takes a `QuickSearchLayoutItem`. That method fetches the text field, hands it to the search form's builder at cell (1, 1), and forgets it. Nothing on the panel remembers which component is the search field, so nothing on the panel can send the focus there. A user working in the table has to use the mouse or tab around to it.

The first thing I need is therefore a reference. I keep the field in `quickSearchField`, typed as `Component`, because placing it in the form and asking for focus need nothing narrower. The getter is still called once per `add`, and the same object goes to the same cell, so the layout does not change.

For the key itself, Swing already has the right mechanism: an input map entry on the panel under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, resolved through the action map. That condition fires when the focus is on the panel or on any component inside it, which covers both the table in its scroll pane and the toolbar. A key listener on the table would miss the toolbar, and would have to be repeated for every new child.

I also consider `WHEN_IN_FOCUSED_WINDOW`, but that reaches too far. The panel is probably one screen among several in a window, and a window-wide binding would let it react to keys pressed in a neighbouring view. Tying the shortcut to focus inside the panel keeps it local.

I do not want to hard-wire Ctrl+F. Ancestor bindings are consulted before menu accelerators, so a fixed key could silently take a stroke that the application menu already uses. The panel cannot know that, while the code assembling the screen can. So the key stroke is an option that starts as null, and until `setSearchShortcut` is called the input map gets no new entry. The constructor only registers the action under a name, which does nothing without a key pointing at it.

Changing the option has to be clean. `setSearchShortcut` removes the previously chosen stroke before putting the new one, so going from Ctrl+F to Ctrl+K does not leave both active. Passing null removes the old one and adds nothing. Setting the same stroke twice removes and re-adds it, which leaves a single entry. `getSearchShortcut` returns the stored value, so a menu or a hint text can show it.

There is a period when a shortcut may be set but no field has been added, since nothing fixes the order of the calls. The field may also be hidden or disabled. In those cases the action should not swallow the key. Swing skips a disabled action and lets the event travel on, so I override `isEnabled` on the action to ask `isQuickSearchReady`, which requires a field that is non-null, showing and enabled. Computing this on demand avoids tracking visibility changes with listeners.

The jump lives in its own public method, `focusQuickSearch`, so a menu item or button can trigger it without faking a key event. It returns false when the field is not ready, and otherwise returns what `requestFocusInWindow` reports. Before asking for focus it selects the text if the component is a `JTextComponent`. The getter's name suggests that it always is, but the check costs little and still allows a composite component, which would simply receive the focus request.

Take Ctrl+F pressed while the table has the focus and the field contains "index". Under the present lines this panel registers no binding for it, so the focus stays in the table as far as this code is concerned. With `setSearchShortcut(KeyStroke.getKeyStroke("ctrl F"))`, the panel's input map yields "focusQuickSearch", the action finds the field showing and enabled, "index" becomes selected and focus is requested for the field. The next typed letter replaces the old term. If the same panel has no search field yet, `isQuickSearchReady` gives false, the action counts as disabled and the key remains available to others.

A second call to `add` with another search item targets the same cell, as its comment already says. I let the shortcut follow the field passed last and state that in the comment, since the later call is the caller's most recent intent. I do not remove the earlier field from the form, because that would alter what such a caller gets today.

One interaction still has to be checked in the running program. If the pages table is a `JTable` with editable cells, the table may begin editing on a key press before the panel's binding is consulted. A page listing is probably read-only, in which case the event passes up to the panel as intended. Should it turn out otherwise, the remedy belongs in the table's own settings, not here.

Tests can pin most of this without opening a window. A fresh panel returns null from `getSearchShortcut`, and after setting Ctrl+F the ancestor input map resolves that stroke to the action's name. After switching to Ctrl+K, the Ctrl+F entry is gone, and after null neither remains. `focusQuickSearch` returns false when no field has been added, and the registered action reports itself disabled. A test with a visible frame should then confirm that the text is selected and that the field ends up owning the focus.

@@ -4,7 +4,8 @@
  * horizontal boxes weighted 2, 1 and 2, so the search form gets the middle share of spare width.
  * Callers then fill the panel through the two add overloads. A quick-search field goes into the
  * search form, and a workspace chooser's filter combo box and table button are appended to the
- * toolbar.
+ * toolbar. Callers may also choose a key stroke that moves the focus from anywhere inside the
+ * panel to the quick-search field; no key stroke is set at first.
  */
 package com.calnobex.websiteauditor.views.pages;
 
@@ -19,15 +20,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class PagesPanelView extends LocalizedPanel {
 	private LocalizedToolBar toolBar;
 	private LocalizedForm searchForm;
 	private PagesTable pagesTable;
+	private Component quickSearchField;
+	private KeyStroke searchShortcut;
+	private static final String FOCUS_SEARCH_ACTION = "focusQuickSearch";
 	private static final String[] keys;
 
 	static {
@@ -57,6 +67,19 @@
 		this.add(this.toolBar.getToolBar(), keys[2]);
 		this.pagesTable = new PagesTable();
 		this.add(new JScrollPane(this.pagesTable), keys[1]);
+		// Has no effect until setSearchShortcut binds a key stroke to it. While it is disabled,
+		// Swing passes the key stroke on to other bindings.
+		this.getActionMap().put(FOCUS_SEARCH_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isQuickSearchReady();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusQuickSearch();
+			}
+		});
 		if (WebsiteAuditorStringKey.flowCounter != 0) {
 			PagesTree.restrictListing = !restrictListing;
 		}
@@ -64,10 +87,11 @@
 
 	/**
 	 * Places the text field in cell (1, 1) of the search form, so a second call targets the same
-	 * cell.
+	 * cell. The search shortcut and focusQuickSearch go to the field passed last.
 	 */
 	public void add(QuickSearchLayoutItem<?> panelView) {
-		this.searchForm.getBuilder().add(panelView.getQuickSearchTextField(), new CellConstraints(1, 1));
+		this.quickSearchField = panelView.getQuickSearchTextField();
+		this.searchForm.getBuilder().add(this.quickSearchField, new CellConstraints(1, 1));
 	}
 
 	/**
@@ -77,6 +101,43 @@
 	public void add(TableWorkspaceChooseView view) {
 		this.toolBar.addItem(view.getFilterCombobox());
 		this.toolBar.addItem(view.getTableButton());
+	}
+
+	/**
+	 * Sets the key stroke that moves the focus to the quick-search field while the focus is
+	 * inside this panel. It replaces the key stroke set before; null leaves the panel without one.
+	 */
+	public void setSearchShortcut(KeyStroke searchShortcut) {
+		InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (this.searchShortcut != null) {
+			inputMap.remove(this.searchShortcut);
+		}
+		if (searchShortcut != null) {
+			inputMap.put(searchShortcut, FOCUS_SEARCH_ACTION);
+		}
+		this.searchShortcut = searchShortcut;
+	}
+
+	public KeyStroke getSearchShortcut() {
+		return this.searchShortcut;
+	}
+
+	/**
+	 * Selects the text of the quick-search field and requests the focus for it. Returns false if
+	 * there is no field that can take the focus.
+	 */
+	public boolean focusQuickSearch() {
+		if (!this.isQuickSearchReady()) {
+			return false;
+		}
+		if (this.quickSearchField instanceof JTextComponent) {
+			((JTextComponent) this.quickSearchField).selectAll();
+		}
+		return this.quickSearchField.requestFocusInWindow();
+	}
+
+	private boolean isQuickSearchReady() {
+		return this.quickSearchField != null && this.quickSearchField.isShowing() && this.quickSearchField.isEnabled();
 	}
 
 	public PagesTable getPagesTable() {
